TView.executeCache swallows per-row failures. A row that cannot be cloned or read only gets its stack trace printed, and the loop quietly continues. The caller gets an incomplete result with no sign that anything failed. Failures should reach the caller as a TransactException, as they already do on the SQL read path, and should say which row failed.

executeCache walks the LinkedHashMap of cached rows, clones each one, runs makeVR and matchesFilter, and pushes the result to the listener. When the clone throws CloneNotSupportedException, or an IOException escapes, the catch blocks only call printStackTrace and the loop moves on. The method declares throws TransactException but never throws it. A caller cannot tell a complete result from one with rows silently missing. executeSQL, by contrast, wraps every failure in a TransactException, with the message "read failed" for all but InstantiationException. The two read paths of the same transaction therefore report errors differently.

One option is to collect the failures and throw once after the loop ends. That would still hand the listener a partial set and then fail, which is the worst of both. It would also mean inventing an aggregate exception. Throwing at the first failing row matches executeSQL, where any exception aborts the iteration. It also reuses the existing TransactException(String, cause) constructor, which probably sets the error code from the cause type. To make the failure actionable, I take the key from the iterator into a local variable and put it in the message. The lookup itself stays the same.

Take a cache with rows under keys A, B and C, where cloning B throws CloneNotSupportedException. Today the listener receives A and C, a stack trace is printed, and executeCache returns normally. After the fix the listener receives A, then a TransactException with message "read failed for row B" and the clone exception as its cause propagates, and C is never delivered. Rows that clone fine behave exactly as before: same order, same filtering, and the listener returning false still stops the loop.

Callers already handle TransactException from this method, since it is in the signature, so every existing call still compiles. The Javadoc should gain an @throws line stating that iteration stops at the failing row. A test should put a row whose clone fails into the cache. It should assert that executeCache throws, that the cause is the clone exception, and that rows after it are not passed to the listener.

@@ -117,6 +117,8 @@
   /**
    * iterates cache. {@link AsyncTransaction#executeCache(net.taldatec.transaction.Cache, net.taldatec.transaction.IAsyncResultListener)}.
    * @see net.taldatec.transaction.AsyncTransaction#executeCache(net.taldatec.transaction.Cache, net.taldatec.transaction.IAsyncResultListener)
+   * @throws TransactException if a cached row cannot be cloned or read; iteration stops at that row
+   *         and the rows after it are not passed to the listener.
  */
   @Override
 public void executeCache(Cache cache, IAsyncResultListener l) throws TransactException {
@@ -125,7 +127,8 @@
 
 		Iterator<String> iter = h.keySet().iterator();
 		while (iter.hasNext()) {
-			TRow o = h.get(iter.next());
+			String key = iter.next();
+			TRow o = h.get(key);
 			try {
 				// Each row is cloned, so makeVR and the listener never change the cached instance.
 				TRow vo = makeVR(cache, (TRow)o.clone());
@@ -136,10 +139,11 @@
 				}
 				
 			} catch (IOException e1) {
-				// A failure on one row is printed, and the loop moves on to the next row.
-				e1.printStackTrace();
+				// A failure on one row stops the iteration and is reported to the caller, as
+				// executeSQL does, instead of being printed and skipped.
+				throw new TransactException("read failed for row " + key, e1);
 			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
+				throw new TransactException("read failed for row " + key, e);
 			}
 		}
 
